When a Service is set up wrongly, it is hard to find out what is wrong. build() gives the same "Service name/Icon cannot be null" text whether the name, the icon or the display string is missing. An icon or display string ID that was never set passes unnoticed, as do callouts enabled with no screen and class names that do not load. Make the build failure name every missing required value and the service. Also give callers a way to ask a finished Service for all its setup problems at once, without an exception. What build() accepts today must stay accepted.

The builder's build() method guards three values with one condition: the name must not be null, and the icon and display string IDs must not be exactly -1. Any of the three failing leads to the same RuntimeException, "Service name/Icon cannot be null". The display string is not mentioned in that text at all, so someone who passes -1 for it is told to look at the name and the icon, which may both be fine.

That matters more than usual because of where services are built. ZOSServiceUtil keeps them in static final fields, each made from a new builder. An exception there surfaces as a failed class initialisation, and the message is most of what a developer has to go on. With many similar builders in one class, a text that names neither the service nor the missing value leaves them reading through every chain.

The second weakness is the sentinel itself. A Java int field that nobody assigns holds 0, not -1. Forgetting the icon setter therefore passes the check, while explicitly passing -1 fails it. The check catches the unlikely mistake and misses the likely one, and the fault shows up later, when some screen tries to use resource 0.

Class names are the third. They are plain strings, and the comment above them says that nothing in this type checks that they resolve. A typo or a renamed screen stays silent until something tries to open it. The filter check in build() only asks whether the dialog name is null, not whether it points at anything.

The obvious move is to make build() stricter: reject 0 and load every class. I don't want that. Some existing service may legitimately leave an ID unset or name a class that only exists in certain app variants, and a new exception in a static initialiser would take all services down together. Loading up to seven classes for each service at start-up is also a cost that ordinary runs should not pay. So build() keeps accepting exactly what it accepts now, and only its message improves.

The wider checks go into a separate public method on Service, findConfigurationProblems, which returns a list of sentences and throws nothing for a bad setup. Putting it on Service rather than on the builder has a concrete advantage. The constructor is public and skips build()'s checks, and the name can be replaced after construction, so only the finished object shows the values that will really be used. A unit test or a debug start-up step can walk the services and print everything wrong in one pass.

For build() I collect the missing parts in a list and throw once, after looking at all three. Take a builder named "alpha" with an icon ID of -1 and a display string ID of -1. Today the text is "Service name/Icon cannot be null". With the new lines it is "Service cannot be built without [icon, display string] - alpha". The exception type stays RuntimeException, and this check still comes before the filter one, whose wording I leave alone. When the name itself is missing the text ends in "null", which is a little ugly but still says what is absent, because the bracketed part then includes "service name".

Now take "alpha" with a valid icon, filtering off, and the display string setter never called. The ID is 0, so build() succeeds today and will go on succeeding. The difference is that the finished service can now be asked, and the list contains "Display name resource ID is not set". The helper behind this treats both 0 and -1 as missing: 0 is what an untouched field holds, and -1 is the value build() already regards as absent but which can still arrive through the public constructor.

For enabled features I report two mismatches. Filtering on without a dialog class repeats build()'s rule, so that a directly constructed Service is covered as well. Callouts enabled with neither an activity class nor a fragment class is new. I only flag it when both are null, because one of them is probably enough to show a callout. If some shared default screen serves services that name neither, this line would be a false alarm, and that still has to be checked against the code that opens callouts. Since it is a report entry and not an exception, being wrong here costs little.

I considered similar rules for multi-portal services and their portal labels, and decided against them. Which labels a multi-portal service truly needs is a convention I can't establish from the fields alone, and a report full of doubtful entries soon gets ignored. Null class names are skipped in the load check for the same reason: an unset name is normal for a feature the service does not have.

Loading uses Class.forName with initialisation switched off, so asking the question does not run static initialisers of screens and view models. I catch ClassNotFoundException for names that do not exist and LinkageError for classes that exist but cannot be linked, for example because a superclass is missing; both mean the screen would fail to open. An empty string also ends up as a not-found entry, which is correct.

The class loader is a parameter, because the caller knows which loader will be used to open these screens, and a test can supply its own. Passing null means the bootstrap loader, which does not find application classes, so the method's comment warns about that. The names also have to be fully qualified for this to work. They probably are, given that they stand in for Class objects, but it is worth confirming before anyone relies on the report.

A few comments become wrong or incomplete and need to follow. The one above the class names can no longer say that nothing in this type checks them. The constructor's comment should say that the report covers what skipping build() misses, and the display string setter should explain the difference between -1 and 0. The callout setter gains a short note about its pairing with the screen classes, because build() stays silent on it.

Tests should pin the build() message for each missing value alone and for all three together, and confirm that an ID of 0 still builds. For the report, a complete service with real class names should give an empty list, and a misspelt adapter name should give exactly one entry containing that name. Two further cases deserve a test: a Service made through the public constructor with filtering on and no dialog, and one renamed to null after being built. Order is worth fixing as well, with required values first, then features, then classes, so that output stays comparable between runs.

@@ -9,14 +9,15 @@
  */
 package com.zoho.searchsdk.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service {
 
 
     /**
-     * Class names held as plain strings, not Class objects. Nothing in this type checks that they
-     * resolve to real classes.
+     * Class names held as plain strings, not Class objects. Neither the constructor nor build()
+     * checks that they resolve to real classes; findConfigurationProblems does.
      */
     private String serviceName,
             filterDialogClass,
@@ -82,7 +83,8 @@
 
 
     /**
-     * Public, so calling it directly skips build()'s checks. The serviceName argument is used
+     * Public, so calling it directly skips build()'s checks; findConfigurationProblems reports
+     * what they would have rejected. The serviceName argument is used
      * instead of the builder's field. build() passes the builder's own name, so the two match on
      * that path.
      */
@@ -120,6 +122,81 @@
         this.serviceActionIcon = ServiceClassBuilder.getServiceActionIcon2(serviceClassBuilder);
     }
 
+    /**
+     * Lists everything that looks wrong with this service's setup, one sentence per problem, or
+     * an empty list when nothing does. Required values come first, then enabled features, then
+     * class names. It looks at the current values, so a later setServiceName(null) is reported.
+     *
+     * The class loader should be the one that later opens the service's screens. A null loader
+     * means the bootstrap loader, which does not find application classes. Classes are loaded
+     * but not initialised. This is meant for tests and debug checks, not for every start.
+     */
+    public List<String> findConfigurationProblems(ClassLoader classLoader) {
+        List<String> problems = new ArrayList<>();
+        addRequiredValueProblems(problems);
+        addFeatureProblems(problems);
+        addClassProblems(problems, classLoader);
+        return problems;
+    }
+
+    private void addRequiredValueProblems(List<String> problems) {
+        if (serviceName == null) {
+            problems.add("Service name is not set");
+        }
+        if (isResourceIDMissing(resourceID)) {
+            problems.add("Icon resource ID is not set");
+        }
+        if (isResourceIDMissing(displayNameResID)) {
+            problems.add("Display name resource ID is not set");
+        }
+    }
+
+    /**
+     * Reports features that are switched on without the class they need. Either callout class is
+     * enough for callouts.
+     */
+    private void addFeatureProblems(List<String> problems) {
+        if (isFilterEnabledService && filterDialogClass == null) {
+            problems.add("Filter is enabled but no filter dialog class is set");
+        }
+        if (isCalloutEnabled && callOutActivityClass == null && callOutFragmentClass == null) {
+            problems.add("Callout is enabled but no callout activity or fragment class is set");
+        }
+    }
+
+    private void addClassProblems(List<String> problems, ClassLoader classLoader) {
+        addClassProblem(problems, classLoader, "Filter dialog", filterDialogClass);
+        addClassProblem(problems, classLoader, "Results adapter", resultsAdapterClass);
+        addClassProblem(problems, classLoader, "Callout activity", callOutActivityClass);
+        addClassProblem(problems, classLoader, "Callout fragment", callOutFragmentClass);
+        addClassProblem(problems, classLoader, "Result view model", resultViewModelClass);
+        addClassProblem(problems, classLoader, "Callout view model", calloutViewModelClass);
+        addClassProblem(problems, classLoader, "Settings update", settingsUpdateClass);
+    }
+
+    /**
+     * A null class name is skipped, since a service need not have every kind of class.
+     */
+    private static void addClassProblem(List<String> problems, ClassLoader classLoader,
+                                        String role, String className) {
+        if (className == null) {
+            return;
+        }
+        try {
+            Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            problems.add(role + " class cannot be loaded: " + className);
+        }
+    }
+
+    /**
+     * 0 is what an ID holds when its builder setter was never called. -1 is the value build()
+     * rejects, which can still arrive through the public constructor.
+     */
+    private static boolean isResourceIDMissing(int resID) {
+        return resID == 0 || resID == -1;
+    }
+
     public int getAboutServiceResID() {
         return aboutServiceResID;
     }
@@ -450,9 +527,20 @@
         public Service build() {
 
             // Throws when the name is null, or when the icon or display resource ID is exactly -1.
-            // Any other int passes.
-            if (serviceName == null || iconResourceID == -1 || displayStringResID == -1) {
-                throw new RuntimeException("Service name/Icon cannot be null");
+            // Any other int passes, including the 0 of an ID that was never set, which only
+            // findConfigurationProblems reports. All missing values are named in one message.
+            List<String> missingValues = new ArrayList<>();
+            if (serviceName == null) {
+                missingValues.add("service name");
+            }
+            if (iconResourceID == -1) {
+                missingValues.add("icon");
+            }
+            if (displayStringResID == -1) {
+                missingValues.add("display string");
+            }
+            if (!missingValues.isEmpty()) {
+                throw new RuntimeException("Service cannot be built without " + missingValues + " - " + serviceName);
             }
             // A service with filtering enabled must name its filter dialog. With filtering off,
             // filterDialogClass may stay null.
@@ -489,6 +577,10 @@
             return this;
         }
 
+        /**
+         * Pairs with setCallOutActivityClass and setCallOutFragmentClass. build() accepts callouts
+         * without either class, but findConfigurationProblems reports it.
+         */
         public ServiceClassBuilder setCalloutEnabled(boolean isCalloutEnabled) {
             this.isCalloutEnabled = isCalloutEnabled;
             return this;
@@ -510,7 +602,8 @@
         }
 
         /**
-         * Required: build() rejects -1. The value becomes Service's displayNameResID.
+         * Required: build() rejects -1. The 0 left when this is never called passes build() and is
+         * reported by findConfigurationProblems. The value becomes Service's displayNameResID.
          */
         public ServiceClassBuilder setDisplayStringResID(int displayStringResID) {
             this.displayStringResID = displayStringResID;
